When stored entries are reported, `reportEntries` ignores what the listener answers. It calls `setUploadId` for every stored key, even for an entry the listener has just refused, so a refusal leaves no trace and a host app cannot hold that entry back for another attempt.

Please add a public on/off setting on the repository, `keepRefusedEntries`. With it on, refused entries get no upload id from that run, while accepted ones are handled as today. It must be off by default, and with it off every key still gets its upload id. The listener should still receive every entry before any upload id is set.

The reporting path makes two passes over the stored entries. The first builds each record and hands it to `listener.onEntryReady(built)`; the second walks `entries.entriesMap().keys` and calls `setUploadId` for each key. The first pass drops the value the listener returns, and the comment above the second says outright that it runs whatever the listener returned. So this is deliberate behaviour rather than a slip, but it leaves a host with no way to say "not this one, not yet".

What `setUploadId` does to a stored entry happens in the data store update it triggers. It is probably the step that settles an entry as dealt with, and that still has to be checked before anyone promises that a refused entry comes back on the next run. What I can promise from these lines is narrower: with the setting on, this method no longer makes that call for an entry the listener refused. The comment on the new property should claim that much and no more.

Because the present result is documented, I don't want to change it for everyone. A listener written against today's behaviour may return false carelessly, knowing that nothing reads it here, and such a host would suddenly have entries left without an upload id. An option that defaults to false keeps it where it is. I make it a mutable property beside `reportPending` instead of a parameter of `reportEntries`, since even a defaulted parameter changes the compiled signature of a suspend function, and the program does have Java code that works with this repository. A property adds only a getter and a setter. Other code also calls `setUploadId` directly, so I leave that function alone and decide in `reportEntries` which keys reach it.

The tempting shortcut is to call `setUploadId` inside the first loop as soon as the listener accepts an entry. That would mix data store updates with listener calls, and a listener that throws halfway would leave some entries marked and others not. Today an exception in the first loop means the second never starts. I keep the two passes and only remember the refused keys between them, so the order of calls stays as it is and so does that failure behaviour.

Take three stored entries under keys a, b and c, where the listener returns true, false and true. The present lines call `setUploadId` for a, b and c. With `keepRefusedEntries` on, the first pass records b, and the second calls `setUploadId` for a and c only. With it off, nothing is recorded and all three keys are marked, exactly as now. If the listener refuses all three with the setting on, the second loop runs but makes no call at all.

I record the map key rather than an id read from the record, because the map key is what the second loop already passes to `setUploadId`. Comparing like with like avoids assuming that the two always agree. The cast to `String` is the one the second loop makes today; with the setting on it also happens in the first loop for refused entries, which is no new demand on the keys.

The setting could be flipped from another thread while a run is in progress, since the listener is outside code. If each entry read the property afresh, one run could hold back some refused entries and mark others. So I read it once, before the first listener call, and use that local value throughout. Marking the property volatile makes a value set on one thread visible to a run that starts later on another. Null or empty entries still skip the whole block, so the setting has no effect there.

A test should use a listener with mixed answers and check which upload ids are set with the setting off and with it on. It should also check that the listener receives every entry in both cases, and before the first upload id is set. One more case should turn the setting on from inside the listener during the first call and confirm that the current run still marks every key. The comment over the second loop has to change as well, since "whatever listener returned" becomes true only while the setting is off.

@@ -37,6 +37,14 @@
      */
     var reportPending = false
     /**
+     * When true, reportEntries does not call setUploadId for an entry that listener refused by
+     * returning false. When false, the default, it calls setUploadId for every stored key.
+     * reportEntries reads this once, before its first call to listener, so a change made during a
+     * run applies from the next run on.
+     */
+    @Volatile
+    var keepRefusedEntries = false
+    /**
      * The cast throws ClassCastException if executors.executor is not an ExecutorService.
      */
     val scope: CoroutineScope = CoroutineScope((executors.executor as ExecutorService).asCoroutineDispatcher())
@@ -94,6 +102,9 @@
 
     /**
      * Null or empty entries skip both loops, so listener gets nothing and no upload id is set.
+     * Otherwise listener gets every stored entry, and keepRefusedEntries decides whether the ones
+     * it refuses have their upload id set too. For example, if listener accepts a and refuses b,
+     * only a is set when keepRefusedEntries is true, and both are set when it is false.
      */
     suspend fun reportEntries() {
         dataMutex.lock(null)
@@ -105,6 +116,11 @@
         }
 
         if (entries != null && entries.size() != 0) {
+            // Read once, so that every entry of this run is treated alike even if the property is
+            // changed while listener is being called.
+            val keepRefused = keepRefusedEntries
+            val refusedKeys = mutableSetOf<String>()
+
             for (entry in entries.entriesMap().entries) {
                 val builder = (entry.value as AdQualityData).q() as AdQualityDataBuilder
                 val data = entry.value as AdQualityData
@@ -123,12 +139,21 @@
                 }
 
                 val built = builder.d() as AdQualityData
-                listener.onEntryReady(built)
-            }
-
-            // Runs after listener has had every entry and is called for each stored key, whatever
-            // listener returned.
-            for (key in entries.entriesMap().keys) setUploadId(key as String)
+                val accepted = listener.onEntryReady(built)
+                if (keepRefused && !accepted) {
+                    refusedKeys.add(entry.key as String)
+                }
+            }
+
+            // Runs after listener has had every entry. refusedKeys stays empty unless keepRefused
+            // is true, so by default this is called for each stored key, whatever listener
+            // returned.
+            for (key in entries.entriesMap().keys) {
+                val uploadId = key as String
+                if (uploadId !in refusedKeys) {
+                    setUploadId(uploadId)
+                }
+            }
         }
     }
 
